The cancellation screen can only resend its final submission by calling the submit again with all three values: the code id, the code and the bank-name check value. The presenter forwards them and keeps nothing. If a request fails, for example on a flaky connection, the screen must hold on to those values itself just to offer a "try again" button. The presenter should remember the values of a submission until its reply arrives and let the screen resend them unchanged. Once a submission succeeds, nothing should be resent, so a used code is not submitted twice.

Right now handleCancelUserSubmit checks that a view is attached. It then passes codeID, code and bank_name_valide straight into pIBaseModel.cancelUserSubmit, together with a DefaultModelListener whose complete hands the cast CancleInfoBean to cancelUserSubmitSuc. Nothing about the submission lives past that call. A retry after a failed request therefore needs the view to keep its own copy of all three strings and call the handler again. That spreads the flow's state between the screen and the presenter, even though the presenter is the piece that owns the submission.

I want the presenter to keep the three values from the moment a submission goes out until its reply comes back, and to expose a way to send exactly those values again. The request itself should exist in one place, so I move the model call and its listener into a private submitCancelUser helper. Both handleCancelUserSubmit and the new public retryCancelUserSubmit go through it, so the success path cannot drift between the first attempt and a retry.

I also considered having the view pass the values again and having the presenter only decide whether to forward them. That still leaves the screen holding the code, which is what this change is meant to remove. Another option is to retry automatically inside the listener. I reject it because the presenter only knows about complete. Failures are probably handled inside DefaultModelListener and reported to the view through it, so the decision to retry belongs with the user, on the screen.

I track whether a submission is pending with a separate boolean, pendingCancelUserSubmit, not by testing the stored strings for null. Callers may legitimately pass null for one of the values today, and such a submission must still be retryable with the same nulls. The flag is set together with the three fields in handleCancelUserSubmit. It is cleared, and the fields dropped, as soon as complete runs. Complete is the success path here, since it feeds the view's success callback, so the code is probably already used at that point and must not go out again. I clear the state before the cast, so a reply of an unexpected type still ends the pending state even though the cast then throws as it does today.

retryCancelUserSubmit returns a boolean so the screen can tell whether anything was sent. It returns false when no view is attached, matching the existing null check, and false when nothing is pending. Otherwise it calls submitCancelUser with the stored values and returns true. One edge case remains. Calling retry while the first request is still in flight sends a second request, and whichever reply arrives first clears the state. The screen should offer retry only after a failure has been reported. The header comment gains a sentence describing the remembered values.

Callers are unaffected. The activity constructs the presenter with new CancleInfoPresenterImpl(this), and the constructor is unchanged. handleCancelUserSubmit keeps its signature and still forwards the arguments unchanged and in the same order. The new method lives on the implementation class, not on CancleInfoContact.ICancleInfoPresenter. If the activity's field is typed as the interface, that still has to be checked before the button is wired. A test should pin down four things: retry before any submit returns false and never touches the model; retry after a submit sends the same three values in order; retry after complete returns false; and a submission with a null code stays retryable.

For example, after handleCancelUserSubmit("12", "4821", "1") with no reply yet, the present code offers nothing, and a resend means calling the handler with "12", "4821", "1" again from the view. With the new lines, retryCancelUserSubmit() returns true and calls cancelUserSubmit with "12", "4821", "1". Once complete delivers the bean, a further retryCancelUserSubmit() returns false and the model is not called.

@@ -2,6 +2,8 @@
  * Drives an account-cancellation flow. handleCheckCancelUser asks the model for the cancel-user
  * check, and handleCancelUserSubmit sends a code id, a code and a bank-name check value. Both
  * replies are cast to CancleInfoBean and passed to the view's matching success callback.
+ * The values of a submission are kept until its reply arrives, so retryCancelUserSubmit can
+ * send them again unchanged, for example after a failed request.
  */
 package com.melrenia.wellevio.mvp.presenter;
 
@@ -16,6 +18,12 @@
 
     private CancleInfoContact.ICancleInfoView pIBaseView;
     private CancleInfoContact.ICancleInfoModel pIBaseModel;
+
+    // Values of the last submission whose reply has not arrived yet.
+    private boolean pendingCancelUserSubmit;
+    private String lastCodeID;
+    private String lastCode;
+    private String lastBankNameValide;
 
     public CancleInfoPresenterImpl(CancleInfoContact.ICancleInfoView iBaseView) {
         super(iBaseView);
@@ -50,16 +58,41 @@
     @Override
     public void handleCancelUserSubmit(String codeID, String code, String bank_name_valide) {
         if (pIBaseView != null ) {
-            // The three arguments are forwarded unchanged and in the same order. This presenter
-            // does no validation.
-            pIBaseModel.cancelUserSubmit(codeID, code, bank_name_valide, new DefaultModelListener(pIBaseView) {
-                @Override
-                public void complete(Object data) {
-                    if (pIBaseView != null) {
-                        pIBaseView.cancelUserSubmitSuc((CancleInfoBean) data);
-                    }
-                }
-            });
+            pendingCancelUserSubmit = true;
+            lastCodeID = codeID;
+            lastCode = code;
+            lastBankNameValide = bank_name_valide;
+            submitCancelUser(codeID, code, bank_name_valide);
         }
     }
+
+    /**
+     * Sends the last submission again with the same three values. Returns false, and sends
+     * nothing, when no view is attached or no submission is waiting for its reply.
+     */
+    public boolean retryCancelUserSubmit() {
+        if (pIBaseView == null || !pendingCancelUserSubmit) {
+            return false;
+        }
+        submitCancelUser(lastCodeID, lastCode, lastBankNameValide);
+        return true;
+    }
+
+    private void submitCancelUser(String codeID, String code, String bank_name_valide) {
+        // The three arguments are forwarded unchanged and in the same order. This presenter
+        // does no validation.
+        pIBaseModel.cancelUserSubmit(codeID, code, bank_name_valide, new DefaultModelListener(pIBaseView) {
+            @Override
+            public void complete(Object data) {
+                // The reply has arrived, so the code must not be sent again.
+                pendingCancelUserSubmit = false;
+                lastCodeID = null;
+                lastCode = null;
+                lastBankNameValide = null;
+                if (pIBaseView != null) {
+                    pIBaseView.cancelUserSubmitSuc((CancleInfoBean) data);
+                }
+            }
+        });
+    }
 }
